The how-to scene test is one long method that starts a server, walks through every category and stops the server only on its last line. If any check fails midway, the server keeps running and can break the tests that come after it. A failure also gives no hint of which part of the scene is broken. Coverage has gaps too. Nothing checks that taps on a dark arrow leave the list alone at either end of the rule list or on the short overview list. Nothing opens a detail other than the top row of a category.

Today the test class has one method, categoriesDetailsScrollAndBack. It calls Device.startServer(), goes from the title menu into the how-to scene, and then runs through four separate concerns in a row. First come the first detail of each of the five categories, then the two-entry overview list, then the paging of the long rule list, and finally the return to the title. The last statement is server.stop(). Every assertion before it can throw, and when one does, stop is never reached. That is the real weakness. A broken how-to label leaves a live server behind for the rest of the run.

The second problem follows from the first. JUnit reports the whole method as one failure, so a slip in the rule list scrolling looks the same in the report as a slip in the overview category. The four concerns do not depend on each other. Each one starts from the category selection screen and, except for the last, ends there again through categories(), so they split cleanly.

I want the server lifecycle to live in @Before and @After methods. The setup starts the server, calls TitleTest.menu() and goes to HowToScene exactly as the test does now. The teardown stops the server, and it runs even when a test fails. If startServer itself throws, the field stays null and the teardown has nothing to stop, so it checks for that instead of hiding the real error behind a NullPointerException. The server moves from a local variable to a field next to d. The setup keeps `throws Exception`, since the present method declares it, probably because of startServer. The new tests declare it too, because go may need it.

I could keep one method and wrap its body in try/finally. That would fix the leak, but it would not separate the failures, and the method would keep growing as cases are added. Separate tests with shared setup is the shape a JUnit class normally takes, and the helpers open, categories, details and arrows already sit on the instance, which suits it.

Row tapping is a bit awkward today. The comment that explains (108, 80) and the 65 px pitch sits at the d.tap(108, 80) inside the loop, while the sixth-row arithmetic it describes is used much later as d.tap(108, 80 + 5 * 65). I will give that arithmetic a small helper that takes a row index counted from 0 at the top, and move the comment onto it. The comment stays true: row 5 is y 405. All detail taps go through the helper, so the first-detail loop taps row 0 and the rule list taps row 5.

The tests split like this. The first keeps the loop over the five categories and checks the same label, header and text as now. The second covers the overview category. It keeps the current equality "あらすじ|どんなゲーム？|" and "dark dark". It adds a tap on each arrow, the down arrow at (105, 457) and the up arrow at (105, 23). The list must still read "あらすじ|どんなゲーム？|" after those taps. Then it opens row 1 and expects "カテゴリ：ゲーム概要\n【どんなゲーム？】" on the screen, the same header form the loop checks for the first rows. That is the first check on a detail other than the top one.

The third test is the rule list. It starts from the same two assertions as now: "メインルール|ボックス|ボール|スペル|制限時間|勝利/敗北|" and "dark lit". New is an up-arrow tap at the top, after which details() must still equal that string. Then come the six down taps, the end state "勝利/敗北|先攻後攻|ステージ|勝利数/段位|ネガティブパニッシュ|お宝|" and "lit dark". One more down tap follows, and the same string and the same "lit dark" must hold, which shows the list clamps at its end. Then row 5 opens お宝, the six up taps bring back "メインルール|" at the start with "dark lit", and categories() plus the check that "お宝が隠されている" is gone close the test as before.

One thing I keep in mind: the comment says six taps take the first row from メインルール to 勝利/敗北, the sixth entry, which is five positions. So I make no assertion about where the list stands after a single tap. I only test states the present test already reaches, plus the claim that a tap on a dark arrow changes nothing. That claim holds whether the sixth of those taps was already a clamped one or not.

The fourth test only does go(d, "タイトルに", TitleScene.class) from the category screen the setup leaves it on. That is the same state the original reaches just before its own call, since categories() runs before it with only an assertFalse check in between.

None of the existing checks is dropped or loosened. Each assertTrue and assertEquals from the old method appears in one of the new tests with the same expected text. The header comment gets a sentence saying that each test starts on the category screen with its own server, so a reader knows where the helpers begin. The new imports are org.junit.Before and org.junit.After, which come from the library the file already uses.

@@ -3,7 +3,9 @@
  * text, then paging through the long rule list. details() and arrows() both parse the screen()
  * dump, so they depend on sprite names and positions. A detail label is the text line that
  * directly follows a bt_long_set.png[1] sprite at x 10, and the arrow states come in screen order,
- * up first. open and categories wait 0.4 s for the switch before they check the header.
+ * up first. open and categories wait 0.4 s for the switch before they check the header. Every
+ * test starts on the category screen with a server of its own, which is stopped even when a
+ * check fails.
  */
 package isy.hina.battle.mld;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToTest {
 	Device d;
+	GameServer server;
+
+	@Before
+	public void toCategories() throws Exception {
+		server = Device.startServer();
+		d = TitleTest.menu();
+		go(d, "ゲーム解説", HowToScene.class);
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) server.stop();
+	}
 
 	/** Labels of the visible detail buttons, top to bottom. */
 	String details() {
@@ -55,37 +72,62 @@
 		assertTrue(d.screen().contains("カテゴリを選択してください"));
 	}
 
+	/** Taps the detail button in the given visible row, counting from 0 at the top. */
+	void tapRow(int row) {
+		// (108, 80) is the centre of the top detail button, and the rows are 65 px apart, so
+		// the sixth row is tapped at y 80 + 5 * 65 = 405.
+		d.tap(108, 80 + row * 65);
+	}
+
 	@Test
-	public void categoriesDetailsScrollAndBack() throws Exception {
-		GameServer server = Device.startServer();
-		d = TitleTest.menu();
-		go(d, "ゲーム解説", HowToScene.class);
+	public void firstDetailOfEachCategory() throws Exception {
 		String[][] first = {{"ゲーム概要", "あらすじ", "ついに爆発した雛ちゃん"}, {"対戦までの流れ", "プレイヤー登録", "名前だけ登録すればOK"},
 				{"ゲームのルール", "メインルール", "勝利となります"}, {"カスタマイズ", "カスタマイズ概要", "見た目を変更"}, {"その他諸々", "再接続", "再接続パス"}};
 		for (String[] c : first) {
 			open(c[0]);
 			assertTrue(details().startsWith(c[1] + "|"));
-			// (108, 80) is the centre of the top detail button, and the rows are 65 px apart, so
-			// the sixth row is tapped at y 80 + 5 * 65 = 405.
-			d.tap(108, 80);
+			tapRow(0);
 			assertTrue(d.screen().contains("カテゴリ：" + c[0] + "\\n【" + c[1] + "】"));
 			assertTrue(d.screen().contains(c[2]));
 			categories();
 		}
+	}
+
+	@Test
+	public void shortListDoesNotScroll() throws Exception {
 		open("ゲーム概要");
 		assertEquals("あらすじ|どんなゲーム？|", details());
 		assertEquals("dark dark", arrows());
+		// Both arrows are dark, so taps on them must leave the list where it is.
+		d.tap(105, 457);
+		d.tap(105, 23);
+		assertEquals("あらすじ|どんなゲーム？|", details());
+		assertEquals("dark dark", arrows());
+		tapRow(1);
+		assertTrue(d.screen().contains("カテゴリ：ゲーム概要\\n【どんなゲーム？】"));
 		categories();
+	}
 
+	@Test
+	public void ruleListScrollsWithinItsEnds() throws Exception {
+		String top = "メインルール|ボックス|ボール|スペル|制限時間|勝利/敗北|";
+		String end = "勝利/敗北|先攻後攻|ステージ|勝利数/段位|ネガティブパニッシュ|お宝|";
 		open("ゲームのルール");
-		assertEquals("メインルール|ボックス|ボール|スペル|制限時間|勝利/敗北|", details());
+		assertEquals(top, details());
 		assertEquals("dark lit", arrows());
+		// The up arrow is dark at the top, so a tap on it must not move the list.
+		d.tap(105, 23);
+		assertEquals(top, details());
 		// Six taps on the down arrow at (105, 457) move the first row to 勝利/敗北, the sixth entry,
 		// and darken the down arrow, so the list is at its end.
 		for (int i = 0; i < 6; i++) d.tap(105, 457);
-		assertEquals("勝利/敗北|先攻後攻|ステージ|勝利数/段位|ネガティブパニッシュ|お宝|", details());
+		assertEquals(end, details());
 		assertEquals("lit dark", arrows());
-		d.tap(108, 80 + 5 * 65);
+		// One more tap on the dark down arrow keeps the list at its end.
+		d.tap(105, 457);
+		assertEquals(end, details());
+		assertEquals("lit dark", arrows());
+		tapRow(5);
 		assertTrue(d.screen().contains("【お宝】"));
 		assertTrue(d.screen().contains("お宝が隠されている"));
 		// Six taps on the up arrow at (105, 23) bring the list back to the top, where the up arrow
@@ -96,7 +138,10 @@
 		categories();
 		// Going back to the categories must also remove the open detail text.
 		assertFalse(d.screen().contains("お宝が隠されている"));
+	}
+
+	@Test
+	public void backToTitle() throws Exception {
 		go(d, "タイトルに", TitleScene.class);
-		server.stop();
 	}
 }
